The single-line text test is called singleLineTextShrinksToFitAndGrowsBack, but it only checks the shrink. It never checks that the text size comes back up once the content or the width allows it. A view that shrinks once and then stays small forever would pass. A view that grows past the size it was given would also pass. Since both SingleLineTextView and HKFontSingleLineTextView are reused as text and width change, the test should pin down both halves: shrinking to fit, and returning to the original size without going beyond it. Failures should also say which of the two view classes broke.

The loop in singleLineTextShrinksToFitAndGrowsBack runs over a SingleLineTextView and an HKFontSingleLineTextView. For each one it sets a 40 px text size in pixel units and stores it as defaultSize. It then sets a long receipt line and measures with an exact 200 px width and an unspecified height. Three things are asserted: the measured width is 200, getTextSize() is below defaultSize, and the paint measures the text under 200 px. That is the whole check. The "GrowsBack" in the method name is not backed by any assertion.

That gap matters for these views in particular. A single-line fitting view in a list or a receipt layout is reused: its text is replaced and its width changes when the parent is laid out again. The likely bug in such a view is that the fit starts from whatever size the view has now, not from the size it was configured with. A long line then ratchets the size down, and nothing brings it back. The present test cannot catch that.

Here is a concrete case. Say the 200 px measure brings the long line down to some size well under 40 px, for example around 14 px. Then the text changes to "Total", which fits easily at 40 px, and the view is measured at 200 px again. The present test never does this second step. A view that keeps the shrunk size passes today. With the new checks, the second measure must leave getTextSize() equal to defaultSize, which is 40.0, within 0.001. A view stuck at the shrunk size fails.

The other direction of growth is a wider slot for the same long text. After the long line has shrunk again at 200 px, I measure it at an exact 4000 px. The view must report 4000 as its measured width. Its text size must be defaultSize again: not left at the shrunk value, and not larger than 40. Capping at the configured size is part of the contract. A view that always fills the available width would blow the 50-character line up to a huge size at 4000 px, and the new assertion rejects that.

I chose 4000 px on purpose and not something closer to the line's natural width. The HK view uses a different font, and I do not want the test to rest on how wide its Latin glyphs are. The long line has about fifty characters. Even if every glyph were a full 40 px wide, the line would reach only 2000 px, so 4000 px leaves the outcome beyond doubt. I also assert that the paint measures the line under 4000 px at that point, so the precondition is checked rather than assumed.

For the short text I use "Total", five characters. At 40 px it is far below 200 px in any reasonable font, so defaultSize is the only correct answer. I also assert that it measures under 200 px after the measure, for symmetry with the shrink check.

Between the short-text step and the wide step, the long line goes back in at 200 px and must shrink below defaultSize again. This proves that growing back did not switch off the fitting. A view that stops shrinking after its first fit would otherwise slip through, because the wide step alone expects defaultSize. I do not require the second shrink to reach exactly the same size as the first. The fit may search from the current size, so an exact match would tie the test to one search strategy. "Below 40 and the line fits in 200 px" is the behaviour that matters.

The sequence now issues several measure calls that differ only in width, each with an exact width and an unspecified height. I move that call into a small private static helper, measureAtExactWidth, next to the other test code at the end of the class. This keeps the loop readable and ensures every step measures the same way. I still only call measure, as the current test does. The current test already shows that fitting happens during measurement, so no layout pass is needed to observe the new size.

The long line appears twice now, so I lift it into a constant beside m_context, with the short line next to it. The text is unchanged, so the shrink step sees exactly the same input as before. All existing assertions stay: the 200 px measured width, the size below default, and the fit under 200 px. None is dropped or loosened.

Because the loop covers two classes, a bare assertion failure would not say which view broke. Each assertion in the loop now carries a message built from tv.getClass().getSimpleName(). The assertEquals and assertTrue overloads that take a message come from the same JUnit Assert class already imported statically, so no new import is needed. Only the messages on existing checks change. Their conditions stay as they are.

One edge case is whether setText alone refits the size before any measure. The test does not depend on that: every size assertion follows an explicit measure. This matches how a parent drives the view and keeps the test independent of whether the implementation refits in setText, in onMeasure, or in both.

The comments in the loop now describe each stage: the shrink at 200 px, the return to 40 px for text that fits, the second shrink, and the wide measure that must restore, but never exceed, the starting size. The existing comment about the exact 200 px width stays true and is kept. The other three tests in the class are untouched.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DisplayAndTextViewsTest {
+
+    private static final String LONG_LINE = "A rather long line of receipt text that cannot fit";
+    private static final String SHORT_LINE = "Total";
 
     private final Context m_context = RuntimeEnvironment.getApplication();
 
@@ -83,13 +86,35 @@
             // Pixel units make the starting size exactly 40 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
             float defaultSize = tv.getTextSize();
-            tv.setText("A rather long line of receipt text that cannot fit");
+            String name = tv.getClass().getSimpleName();
+            tv.setText(LONG_LINE);
             // An exact 200 px width keeps the view at that width, so the text size has to drop
             // until the line measures under 200 px.
-            tv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            assertEquals(200, tv.getMeasuredWidth());
-            assertTrue(tv.getTextSize() < defaultSize);
-            assertTrue(tv.getPaint().measureText(tv.getText().toString()) < 200);
+            measureAtExactWidth(tv, 200);
+            assertEquals(name, 200, tv.getMeasuredWidth());
+            assertTrue(name, tv.getTextSize() < defaultSize);
+            assertTrue(name, tv.getPaint().measureText(tv.getText().toString()) < 200);
+
+            // A short line fits at the starting size, so the size has to come back to the full
+            // 40 px instead of staying at the shrunk size.
+            tv.setText(SHORT_LINE);
+            measureAtExactWidth(tv, 200);
+            assertEquals(name, defaultSize, tv.getTextSize(), 0.001f);
+            assertTrue(name, tv.getPaint().measureText(tv.getText().toString()) < 200);
+
+            // Growing back must not switch the fitting off: the long line shrinks again at
+            // 200 px.
+            tv.setText(LONG_LINE);
+            measureAtExactWidth(tv, 200);
+            assertTrue(name, tv.getTextSize() < defaultSize);
+            assertTrue(name, tv.getPaint().measureText(tv.getText().toString()) < 200);
+
+            // 4000 px holds the whole line at 40 px even with full-width glyphs, so the size has
+            // to return to the starting size, and never grow past it.
+            measureAtExactWidth(tv, 4000);
+            assertEquals(name, 4000, tv.getMeasuredWidth());
+            assertEquals(name, defaultSize, tv.getTextSize(), 0.001f);
+            assertTrue(name, tv.getPaint().measureText(tv.getText().toString()) < 4000);
         }
     }
 
@@ -132,4 +157,9 @@
         assertEquals(List.of("open 500", "hidden -1"), events);
         helper.hideSoftKeyboard(m_context, view);
     }
+
+    // Measures the view the way a parent with a fixed slot would: exact width, free height.
+    private static void measureAtExactWidth(TextView tv, int width) {
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+    }
 }
